When the source ends with a CancellationException, this listener always cancels the held future with interruption allowed. Callers have no way to ask for a gentler cancellation that lets work already running on the future finish without having its thread interrupted. Some callers need that, for example when the running work cleans up shared state and must not be cut off halfway. The listener should let the creator choose whether a cancellation may interrupt. Code that builds the listener today should keep its current behaviour, which is that interruption is allowed.

The listener is a one-argument function that takes the Throwable the source finishes with and turns it into an outcome for the future held by `completer.b`. A null Throwable means success, and the value comes from `source.e()`. A CancellationException means cancellation. Anything else is a failure wrapped in `s.a_2.c_2`. In every branch `completer.d` is set to true before the future is read. The completer's three references are cleared only when the future actually accepted the outcome.

The cancellation branch is the one I care about. It reads `completer.b`, and if that is non-null it calls `future.d.cancel(true)`. The `true` is a literal, and the comment above it says the same: "cancels the future with interruption allowed". Nothing in the class can change it. Both fields are `completer` and `source`, and the only constructor takes exactly those two. Anyone who needs cancellation without interruption has to write a separate listener that copies the value and failure branches word for word. That is the gap.

The change is to make the interruption flag a constructor choice stored in a final field, and pass it to `cancel` in place of the literal. The listener is immutable and its fields are set once. A third final field fits that shape better than a setter, which would make the behaviour depend on when the setter ran relative to the source finishing. I call the field `interruptOnCancel` because it reads naturally as the argument to `cancel`.

Compatibility decides how the constructors look. The existing two-argument constructor must keep working and keep cancelling with interruption, so it stays and delegates to a new three-argument constructor with `true`. The new constructor does the actual work: it calls `super(1)`, assigns `completer` and `source` as before, and assigns the new field. Delegating with `this(...)` keeps the arity passed to the `Lambda` base class in one place, so the two constructors cannot drift apart on it.

I also considered a subclass or a second listener class for the non-interrupting case. Either would duplicate the success and failure branches, which are the bulk of the class and contain the careful rule that references are cleared only on acceptance. A static flag is worse still, since it would apply to every listener at once even though the choice belongs to each future. A boolean per instance is the smallest thing that works.

The other two branches stay as they are. A null Throwable still goes through the `s.a_2.h.b(delegate, null, value)` path with a null result replaced by `s.a_2.i`. Other Throwables are still wrapped in `s.a_2.c_2` and offered the same way. The flag has nothing to say there, because neither branch cancels anything. In the cancellation branch, `completer.d = true` is still set before the future is read. The null check on `future` still short-circuits before `cancel`. The references are still cleared only when `cancel` returns true, whatever value is passed.

Two examples make the difference concrete. Suppose a listener is built with the two-argument constructor and the source finishes with a CancellationException while `completer.b` is non-null. Today this calls `future.d.cancel(true)`. Afterwards it still calls `cancel(true)`, because the field holds `true`. Now suppose a listener is built as `new ResultListener(completer, source, false)` with the same input. It calls `future.d.cancel(false)`. The future is still marked cancelled, and if `cancel` returns true the three references are cleared as before, but a thread already running the future's work is not interrupted. If `completer.b` is null, both listeners set `completer.d` and return `Unit.INSTANCE` without calling `cancel`, exactly as now.

There is one edge case I want to be explicit about. A `false` flag only changes whether interruption is requested. It does not change whether the cancellation is accepted. If the future has already been completed, `cancel` probably returns false either way, and the references stay in place as they do today. I don't want the comment to suggest that `false` makes cancellation softer in any other sense.

Besides the branch itself, a few comments must change or they become false. The comment above the cancel call currently says interruption is allowed unconditionally; it should say interruption is allowed only when the flag is set. The file's header comment describes the listener's job and should mention that the interruption choice is made at creation, with interruption allowed by default. The new field gets a short comment saying what `false` means. The field and the extra constructor are public, matching the existing public fields, so callers constructing the listener can see the choice they made.

A test should pin down three things. First, a listener from the two-argument constructor still cancels with interruption when handed a CancellationException. Second, a listener built with `false` cancels without interruption, so work blocked on the future's thread is not interrupted but the future reports cancelled. Third, in both cases the completer's references are cleared after a successful cancel and left alone when `completer.b` is null. A success case and a plain failure case with each flag value would confirm that those branches ignore the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Completes a future held by a completer once the source finishes, turning the Throwable it
- * receives into a value, a cancellation or a failure.
+ * receives into a value, a cancellation or a failure. Whether a cancellation may interrupt the
+ * thread running the future is chosen when the listener is created; by default it may.
  */
 package app.billing;
 
@@ -45,9 +46,9 @@
         } else if (t instanceof CancellationException) {
             completer.d = true;
             final d_2<Object> future = completer.b;
-            // A CancellationException cancels the future with interruption allowed; references are
-            // cleared only if cancel returns true.
-            if (future != null && future.d.cancel(true)) {
+            // A CancellationException cancels the future, allowing interruption only when
+            // interruptOnCancel is set; references are cleared only if cancel returns true.
+            if (future != null && future.d.cancel(interruptOnCancel)) {
                 completer.a = null;
                 completer.b = null;
                 completer.c = null;
@@ -80,12 +81,25 @@
             s.b_2<Object> completer,
             c0_2<Object> source) {
 
+        this(completer, source, true);
+    }
+
+    public ResultListener(
+            s.b_2<Object> completer,
+            c0_2<Object> source,
+            boolean interruptOnCancel) {
+
         super(1);
         this.completer = completer;
         this.source = source;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final s.b_2<Object> completer;
 
     public final c0_2<Object> source;
+
+    // Passed to cancel when the source ends with a CancellationException; false lets work
+    // already running on the future finish without being interrupted.
+    public final boolean interruptOnCancel;
 }
